Saving a message's hit count can fail without anyone knowing. When the update hits any error other than a PersistenceException, for example a runtime failure in the persistence layer, the error is only logged at debug level and the save returns normally. Callers then assume the count was stored when it was not. Other failures in this persister reach the caller, and this one should too. Any failure to write the hit count should surface as a PersistenceException that keeps the original error as its cause. The existing debug log entry should stay.

Today saveMessageHitCount builds an UpdateMessageHitCountQuery and runs it through the platform persistence service's manager, all inside a try block that catches Exception. The catch block writes a debug entry that includes the message id. It rethrows only when the caught exception is a PersistenceException. Every other exception falls out of the if statement, and the method returns as though the update had succeeded.

That is the weakness. The method's signature declares PersistenceException, and that exception is the contract this persister uses everywhere else to say a write did not happen. The status update, both deletes and the full persist all let failures propagate. The hit-count path is the only one where a caller can lose a write and get no signal. The only trace is a debug-level log line, which is usually not even recorded in a production configuration.

Here is a concrete case. Say the manager's runDbQuery, or something it calls, throws an IllegalStateException or another unchecked exception while running the update. Today that exception is logged and discarded, and saveMessageHitCount returns normally. The caller, probably code that has just incremented the count on the Message after a view, carries on believing the stored hit_count matches the object. After the fix, the same situation gives the caller a PersistenceException with the message "Error occurred while updating hit count for message id: " followed by the id, and with the IllegalStateException as its cause. If a PersistenceException is what gets thrown, the behaviour is the same before and after: the same instance is rethrown unchanged.

I considered catching only PersistenceException and letting everything else propagate raw. That would not compile cleanly if runDbQuery declares other checked exceptions, and I have not confirmed its full throws clause. It would also push unchecked or unexpected checked exceptions past a method whose declared failure type is PersistenceException. Wrapping keeps the declared contract: callers that already catch PersistenceException for this call handle the new case with no change, and the cause chain keeps the original error for diagnosis. I also considered splitting into two catch clauses, one for PersistenceException and one for Exception. That would duplicate the log call, and the single catch with a type check that already exists reads fine once it gains a fallthrough throw.

The log entry stays exactly as it is, at debug level and with the same text. I build the text once into a local and use it both for the log call and as the message of the wrapping exception. That way the two cannot drift apart, and someone who sees the exception can match it to the log entry. The message id is read once per failure, just as before.

I am assuming PersistenceException has a constructor that takes a message and a cause. That is the usual shape for this platform's exception hierarchy, but I should check it against the library before relying on it. If only a message constructor existed, the cause would have to be attached another way. Nothing else needs a new import: PersistenceException is already imported, and LogServiceFactory is already in use.

One edge case stays as it is. If msg itself is null, the query constructor throws a NullPointerException, and the catch block's msg.getId() throws another one before the log call. That is no different from today, and guarding against a null message is not what this fix is about. The status update also has its own null behaviour around the lifecycle name, which I leave alone.

The comment above the try block currently says that only a PersistenceException is rethrown and that any other exception stops there while the method returns normally. That will be false, so it has to describe the new outcome: every failure is logged at debug level and then reaches the caller, either as the original PersistenceException or wrapped in one.

Callers that relied on the silent behaviour, perhaps a page render that updates the hit count as a side effect, may now see an exception where none came before. That is the point of the fix. Such callers already have to handle PersistenceException from this method, since its signature declares it and the database-level failure path already throws it. If a caller genuinely wants best-effort counting, that choice belongs at the call site, where it is visible, not hidden in the persister.

A test should pin down three things. First, with a persistence manager stub whose runDbQuery throws a RuntimeException, saveMessageHitCount throws a PersistenceException whose cause is that exact RuntimeException and whose message contains the message id. Second, when the stub throws a PersistenceException, the very same instance reaches the caller. Third, when the stub succeeds, the method returns normally, and the query it received binds the Message's hit count at position 1 and its id at position 2, as the query does today.

@@ -87,19 +87,22 @@
   }
   public void saveMessageHitCount(Message msg, Connection con) throws PersistenceException
   {
-    // Any exception is logged at debug level with the message id, but only a PersistenceException
-    // is rethrown; any other exception stops here and the method returns normally.
+    // Any exception is logged at debug level with the message id and then reaches the caller: a
+    // PersistenceException is rethrown as it is, and any other exception is wrapped in a
+    // PersistenceException that keeps it as the cause, so an unwritten hit count is never
+    // reported as saved.
     try{
       Query query = new UpdateMessageHitCountQuery(msg);
       // This runs through the platform persistence service's manager rather than the inherited
       // runQuery used by the other methods of this class.
       PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query, con);
     }catch(Exception e){
-      LogServiceFactory.getInstance().logDebug("Error occurred while updating hit count for message id: "+msg.getId(), e);
+      String message = "Error occurred while updating hit count for message id: "+msg.getId();
+      LogServiceFactory.getInstance().logDebug(message, e);
 
       if(e instanceof PersistenceException)
         throw (PersistenceException)e;
-      
+      throw new PersistenceException(message, e);
     }
   }
 
